The design template definitions give each attribute key its own constant, but nothing says which keys belong together. Code that has to treat all enrollment settings, all navigation settings or all limits alike must spell out its own selection. If it misses a key, or a key is added later, that setting is silently skipped.

Let callers get each of these three families from the definitions themselves, as a fixed, read-only, ordered collection of the stored key strings they can loop over or test against. Every existing constant and its string must stay exactly as it is.

Today the interface is a flat run of string constants. The enrollment keys sit next to each other, ENROLLMENT_ACCESS_CODE, ENROLLMENT_END_DATE, ENROLLMENT_START_DATE and ENROLLMENT_TYPE, and the next line is FEE, with nothing marking where the family ends. A reader can infer the grouping from the prefix, but a program can't. Anything that wants to copy, compare or display the enrollment settings as a unit has to write the four names out again, and that second copy is free to drift from this one.

The limits are worse off, because the prefix doesn't help there. UPLOAD_LIMIT stands between TEMPLATE_UID and DEFAULT_COURSE_VIEW_OPTION, so someone collecting the limits by eye could easily stop early and leave one out. Such a mistake would neither fail to compile nor throw; a setting would just not be handled. The navigation keys are in between: NAV_COLOR_BG, NAV_COLOR_FG and NAV_STYLE are adjacent, but IS_NAV_COLLAPSIBLE carries a different prefix and would be missed by anyone matching on the start of the name.

I want the membership stated once, where the keys are declared. Three public constants of type List of String do that: ENROLLMENT_ATTRIBUTES, NAV_ATTRIBUTES and LIMIT_ATTRIBUTES. Each is built from the existing constants rather than from repeated literals, so if a string ever changes, its family follows. An interface field is shared by everyone, so a plain Arrays.asList would be a hazard: any caller could call set on it and change the family for the rest of the program. Wrapping it with Collections.unmodifiableList makes such a call throw UnsupportedOperationException instead.

I considered deriving the families by testing prefixes or suffixes on the key string. That would be shorter for the enrollment keys, since all four begin with "Enrollment", but "IsNavCollapsible" doesn't begin with "Nav", and a future key could match a pattern by accident. An enum of groups would also work, yet it brings a new type into an interface whose whole vocabulary is constants. Lists keep to that style, and they preserve order, which matters to anyone who displays or writes the settings in sequence.

Placement is constrained by the language. A field initializer can't use a field by its simple name before that field is declared, so each list has to come after the last key it mentions. That puts the enrollment list directly after ENROLLMENT_TYPE, the navigation list after NAV_STYLE and the limits list after UPLOAD_LIMIT. It also leaves each list close to where a maintainer would add a related key, and the comment on each one says what it covers.

Take the key "EnrollmentType". Under the present lines a caller can only compare it with the individual constants, one by one. With the new lines ENROLLMENT_ATTRIBUTES.contains("EnrollmentType") is true, while the same call with "Fee" is false. I deliberately leave FEE out: it follows the enrollment keys but its name doesn't tie it to them, and guessing at its meaning here would be wrong. Likewise LIMIT_ATTRIBUTES yields "AbsoluteLimit", "SoftLimit", "UploadLimit" in that order. The lists hold the stored strings, so contains("ENROLLMENT_TYPE") is false, which is worth saying in the header comment.

For existing callers the string constants are untouched, so their values and any code compiled against them are unaffected. A class that implements the interface inherits three more names; if it declares a field with one of those names itself, its own field hides the inherited one. The one thing I still have to check is whether anything walks the fields of these definition interfaces by reflection and assumes every one is a String, since it would now meet three lists.

A test should pin the exact contents and order of each list against literal strings, not against the constants, so that an accidental change to a key shows up too. It should confirm that "Fee" isn't an enrollment attribute and that "IsNavCollapsible" is a navigation one, and that trying to add to or set an element of any list throws UnsupportedOperationException.

@@ -4,8 +4,16 @@
  * looked up, so renaming a constant is harmless while changing a string changes the key seen by
  * any code that matches on it. Several of these strings equal keys that DesignTemplateCourseToc
  * writes directly as literals.
+ *
+ * The *_ATTRIBUTES lists name the families of keys that belong together. They hold the string
+ * values, not the constant names, and cannot be modified. A key added to one of these families
+ * has to be added to its list as well.
  */
 package blackboard.data.navigation;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import blackboard.data.BbObjectDef;
 
@@ -40,6 +48,16 @@
   public static final String ENROLLMENT_END_DATE = "EnrollmentEndDate";
   public static final String ENROLLMENT_START_DATE = "EnrollmentStartDate";
   public static final String ENROLLMENT_TYPE = "EnrollmentType";
+  /**
+   * The keys of all enrollment settings, in the order they are declared above. FEE is not one of
+   * them.
+   */
+  public static final List<String> ENROLLMENT_ATTRIBUTES =
+    Collections.unmodifiableList( Arrays.asList(
+      ENROLLMENT_ACCESS_CODE,
+      ENROLLMENT_END_DATE,
+      ENROLLMENT_START_DATE,
+      ENROLLMENT_TYPE ) );
   public static final String FEE = "Fee";
   public static final String HAS_DESCRIPTION_PAGE = "HasDescriptionPage";
   public static final String IS_AVAILABLE = "IsAvailable";
@@ -53,6 +71,17 @@
   public static final String NAV_COLOR_BG = "NavColorBg";
   public static final String NAV_COLOR_FG = "NavColorFg";
   public static final String NAV_STYLE = "NavStyle";
+  /**
+   * The keys of all navigation settings, in the order they are declared above. This includes
+   * IS_NAV_COLLAPSIBLE, whose string does not start with "Nav" like the others, so matching on
+   * that prefix is no substitute for this list.
+   */
+  public static final List<String> NAV_ATTRIBUTES =
+    Collections.unmodifiableList( Arrays.asList(
+      IS_NAV_COLLAPSIBLE,
+      NAV_COLOR_BG,
+      NAV_COLOR_FG,
+      NAV_STYLE ) );
   public static final String NUM_DAYS_OF_USE = "NumDaysOfUse";
   public static final String PACE_TYPE = "PaceType";
   public static final String DEFAULT_FCOPY_OPTION = "DefaultFCopyOption";
@@ -69,5 +98,14 @@
    */
   public static final String TEMPLATE_UID = "TemplateUid";
   public static final String UPLOAD_LIMIT = "UploadLimit";
+  /**
+   * The keys of all limits, in the order they are declared above. The constants themselves are
+   * spread over this interface, so use this list where every limit has to be handled.
+   */
+  public static final List<String> LIMIT_ATTRIBUTES =
+    Collections.unmodifiableList( Arrays.asList(
+      ABSOLUTE_LIMIT,
+      SOFT_LIMIT,
+      UPLOAD_LIMIT ) );
   public static final String DEFAULT_COURSE_VIEW_OPTION = "DefaultCourseViewOption";
 }
